Every log record carries one packed sequence number: the record number in the low 32 bits and the byte offset in the high 32 bits. Only LogRecord knows this layout, yet it offers no way to read the two halves back. It also cannot build a value in that layout, restart numbering from a stored record, or warn a caller that an offset will not fit.

Callers repeat the masks by hand, and nothing recovers the offset at all. Offsets above 32 bits vanish silently. The class should own the whole layout. Stored values, the event's number and the counter's behaviour must stay exactly as they are.

Today `logSequenceNumber` is a plain long. The constructor gives it the raw value of the shared counter `logNumberCount`. `generateNextLogRecordNumber` later replaces it with a packed value. That method increments the counter, masks it with `LOG_NUMBER_SHIFT`, shifts the byte offset left by 32, masks the result with `BYTE_OFFSET_SHIFT` and ORs the two halves together. The only place in the class that takes a packed value apart is `convertLogRecordInEvent`, which passes `this.logSequenceNumber & LOG_NUMBER_SHIFT` to the event. The layout is defined once, in one method, and decoded inline in another.

Nothing in the class extracts the byte offset, even though it was worth storing in the high bits. A reader of the log who wants to seek back to a record has to know to mask with `BYTE_OFFSET_SHIFT` and shift right by 32. Nothing gives the 32 a name: it is a literal in the shift. The constants are called "SHIFT" although both are masks, and the trailing comment "this is the mask" admits as much. The connection code that reopens a log already resets the counter with its own `lastLogNumber & 0xFFFFFFFFL`, so the knowledge has leaked into a third place.

I want the class to own the layout completely. There will be one static routine that packs a record number and an offset, and two static routines that recover each half from any packed long. The instance gets matching getters for its own value. A named bit count and a named maximum value replace the bare 32 and the implied 0xffffffff. `generateNextLogRecordNumber` will pack through the new routine, so the layout really lives in one spot. `convertLogRecordInEvent` will read the record number through the new getter.

I keep `LOG_NUMBER_SHIFT` and `BYTE_OFFSET_SHIFT` under their current names and values, because other code may mask with them. I fix only their javadoc, so it says plainly that both are masks and names the separate bit-count constant. Renaming them would be tidier but would break any caller that uses them.

Packing stays exactly as it is now. The record number is masked to the low 32 bits. The offset is shifted left by `BYTE_OFFSET_BITS`, which is 32, and masked with `BYTE_OFFSET_SHIFT`. The two are ORed together. Unpacking the record number is `& LOG_NUMBER_SHIFT`. Unpacking the offset is `& BYTE_OFFSET_SHIFT` followed by an unsigned shift `>>>`. The unsigned shift matters: with `>>`, an offset whose bit 31 was set would come back sign-extended and negative. With `>>>`, every decoded offset lies between 0 and 0xffffffff.

Here is a worked example. The counter stands at 4 and the caller passes offset 0x1200. The current method increments to 5 and stores 0x0000120000000005. The new method calls the packing routine with 5 and 0x1200 and stores the same 0x0000120000000005. Decoding that value gives a record number of 5 and an offset of 0x1200, and the event still receives 5.

Here is a second example, with an offset that is too large: 0x100000010 and the same counter. Today the shift pushes the 1 in bit 32 out past bit 63 and it is lost, so the stored value is 0x0000001000000005. The new code stores the identical value, and decoding yields offset 0x10, not the offset the caller passed.

I deliberately do not start throwing on large offsets. The server passes whatever its connection reports as the last record offset. A log past four gigabytes would then fail to write where it writes today, and I must not change that outcome. Instead I add a predicate that says whether a value fits in 32 unsigned bits: non-negative and at most `MAX_PACKED_VALUE`. For 0x100000010 it answers false, and for 0x1200 true. The javadoc of `generateNextLogRecordNumber` already says high offset bits are lost; I extend it to point at the predicate.

For reopening a log, I add a static routine that sets `logNumberCount` to the record number decoded from the last stored sequence number. That is exactly what the connection currently does by hand with `& 0xFFFFFFFFL`. The next `generateNextLogRecordNumber` then yields the following number. If the last record was 0x0000120000000005, the counter becomes 5 and the next record gets 6. I leave the connection code alone; it can switch to the routine later. A companion routine reports the record number the next call would produce without advancing the counter, masked the same way. From the initial -1 it gives 0, and after resuming at 5 it gives 6. That makes the wrap-around at 2^32 explicit rather than surprising.

There is an edge case around the constructor. Until `generateNextLogRecordNumber` runs, `logSequenceNumber` holds the raw counter, with no offset in the high bits, rather than a packed value. For a fresh record created while the counter is still -1, the raw value is all ones, and decoding gives record number 0xffffffff and offset 0xffffffff. That is not an error, just the raw count decoded as if it were packed. I say so in the constructor's javadoc rather than inventing a sentinel. A sentinel would change what the input stream hands back, because it returns `logEntry.logSequenceNumber` directly.

The instance also gets a plain setter for the whole packed value and a second setter that takes the two halves and packs them. The two-halves setter lets code rebuilding a record from another source set its position without touching the shared counter. Neither setter alters `logNumberCount`; within the class only `generateNextLogRecordNumber` and the resume routine advance or reset the counter.

The rest of the class keeps its current behaviour. `convertEventInLogRecord` is untouched. The event still receives only the low 32 bits, since the new getter computes exactly `logSequenceNumber & LOG_NUMBER_SHIFT`, so the comment above that call remains true. The counter still starts at -1 and still increments once per generated number. The stored long for every record is bit-for-bit what it is today. The server's own formatting of `LogRecord.logNumberCount` after generating a number sees the same value as before.

A test should pin the round trip. Packing 5 with 0x1200 must give 0x0000120000000005, and both halves must decode back. An offset with bit 31 set, such as 0x80000000, must decode as 0x80000000 and not as a negative number. An offset of 0x100000010 must pack to the same value the current shift produces, and the predicate must reject it. The predicate must also reject -1 and accept 0. The test must check that the resume routine followed by `generateNextLogRecordNumber` continues at the next number. Finally, it must check that two consecutive `generateNextLogRecordNumber` calls from a reset counter still yield record numbers 0 and 1, with the given offsets in the high halves.

@@ -45,12 +45,18 @@
 	// Date time generated field. (from event)
 	public Date timeStamp;
 
-	// Low 32 bits: record number, high 32 bits: byte offset.
+	/**
+	 * Packed position of this record in the log file. The low 32 bits hold the
+	 * record number and the high 32 bits hold the byte offset of the record.
+	 * Use getRecordNumber() and getByteOffset() to read the two halves, and
+	 * packSequenceNumber() to build a value in the same layout.
+	 */
 	public long logSequenceNumber;
 
 	/**
 	 * Mask for the low 32 bits, which hold the record number. BYTE_OFFSET_SHIFT masks the high 32
-	 * bits, which hold the offset.
+	 * bits, which hold the offset. Despite their names both constants are masks; the shift
+	 * distance itself is BYTE_OFFSET_BITS.
 	 */
 	public static final long LOG_NUMBER_SHIFT = 0xffffffffL; // this is the
 																// mask
@@ -58,6 +64,18 @@
 	public static final long BYTE_OFFSET_SHIFT = 0xffffffff00000000L;
 
 	/**
+	 * Number of bits the byte offset is moved left when it is packed above the
+	 * record number.
+	 */
+	public static final int BYTE_OFFSET_BITS = 32;
+
+	/**
+	 * Largest record number or byte offset that survives packing unchanged.
+	 * Larger values keep only their low 32 bits.
+	 */
+	public static final long MAX_PACKED_VALUE = 0xffffffffL;
+
+	/**
 	 * Name of the resource file containing instance-specific locale
 	 * definitions.
 	 */
@@ -66,13 +84,15 @@
 
 	/**
 	 * Shared by all records. It starts at -1, so the first generateNextLogRecordNumber call yields
-	 * record number 0.
+	 * record number 0. When an existing log is reopened, resumeNumberingAfter() continues the
+	 * count after the last stored record.
 	 */
 	public static long logNumberCount = -1;
 
 	/**
 	 * Holds the raw current count, with no offset in the high bits, until
-	 * generateNextLogRecordNumber runs.
+	 * generateNextLogRecordNumber runs. Before that, getRecordNumber() and getByteOffset() decode
+	 * this raw count; for the initial count of -1 both halves read as 0xffffffff.
 	 */
 	public LogRecord() {
 		this.logSequenceNumber = logNumberCount;
@@ -131,8 +151,7 @@
 		logRecordEvent.setTypeName(this.eventTypeName);
 		logRecordEvent.setSeverity(this.severity);
 		logRecordEvent.getType();
-		logRecordEvent.setLogSequenceNumber(this.logSequenceNumber
-				& LOG_NUMBER_SHIFT);
+		logRecordEvent.setLogSequenceNumber(getRecordNumber());
 		logRecordEvent.setStringTokens(this.stringTokens);
 		logRecordEvent.setTokenValues(this.tokenValues);
 		logRecordEvent.setNodeName(this.nodeName);
@@ -145,16 +164,81 @@
 
 	/**
 	 * Advances the shared counter and packs it with the offset. For example, counter 5 and
-	 * byteOffset 0x1200 give 0x0000120000000005. Offset bits above bit 31 are lost in the shift.
+	 * byteOffset 0x1200 give 0x0000120000000005. Offset bits above bit 31 are lost in the shift;
+	 * callers that need to notice this can test the offset with fitsInSequenceNumber() first.
 	 */
 	public void generateNextLogRecordNumber(long byteOffset) {
 		LogRecord.logNumberCount++; // Use the static count.
-		long newLogNumberCount = LogRecord.logNumberCount;
-		newLogNumberCount = (newLogNumberCount & LOG_NUMBER_SHIFT);
-		byteOffset = byteOffset << 32; // shift left 32 bits.
-		byteOffset = (byteOffset & BYTE_OFFSET_SHIFT);
-		newLogNumberCount = newLogNumberCount | byteOffset;
-		this.logSequenceNumber = newLogNumberCount;
+		this.logSequenceNumber = packSequenceNumber(LogRecord.logNumberCount,
+				byteOffset);
+	}
+
+	/**
+	 * Packs a record number and a byte offset into the layout used by
+	 * logSequenceNumber. Only the low 32 bits of each value are kept.
+	 *
+	 * @param recordNumber
+	 *                  The record number for the low 32 bits.
+	 * @param byteOffset
+	 *                  The byte offset for the high 32 bits.
+	 * @return The packed sequence number.
+	 */
+	public static long packSequenceNumber(long recordNumber, long byteOffset) {
+		long packedNumber = (recordNumber & LOG_NUMBER_SHIFT);
+		long packedOffset = ((byteOffset << BYTE_OFFSET_BITS) & BYTE_OFFSET_SHIFT);
+		return packedNumber | packedOffset;
+	}
+
+	/**
+	 * @param sequenceNumber
+	 *                  A packed sequence number.
+	 * @return The record number held in its low 32 bits.
+	 */
+	public static long recordNumberOf(long sequenceNumber) {
+		return sequenceNumber & LOG_NUMBER_SHIFT;
+	}
+
+	/**
+	 * The shift is unsigned, so the result is never negative, even when bit 31
+	 * of the offset was set.
+	 *
+	 * @param sequenceNumber
+	 *                  A packed sequence number.
+	 * @return The byte offset held in its high 32 bits.
+	 */
+	public static long byteOffsetOf(long sequenceNumber) {
+		return (sequenceNumber & BYTE_OFFSET_SHIFT) >>> BYTE_OFFSET_BITS;
+	}
+
+	/**
+	 * Tells whether a record number or byte offset can be packed without losing
+	 * bits.
+	 *
+	 * @param value
+	 *                  The record number or byte offset to test.
+	 * @return true if the value lies between 0 and MAX_PACKED_VALUE.
+	 */
+	public static boolean fitsInSequenceNumber(long value) {
+		return (value >= 0) && (value <= MAX_PACKED_VALUE);
+	}
+
+	/**
+	 * Sets the shared counter to the record number of the last stored record,
+	 * so that the next generateNextLogRecordNumber call continues after it.
+	 *
+	 * @param lastSequenceNumber
+	 *                  The packed sequence number of the last stored record.
+	 */
+	public static void resumeNumberingAfter(long lastSequenceNumber) {
+		LogRecord.logNumberCount = recordNumberOf(lastSequenceNumber);
+	}
+
+	/**
+	 * @return The record number the next generateNextLogRecordNumber call will
+	 *         produce, without advancing the shared counter.
+	 */
+	public static long peekNextLogRecordNumber() {
+		return (LogRecord.logNumberCount + 1) & LOG_NUMBER_SHIFT;
 	}
 
 	/**
@@ -193,6 +277,22 @@
 	}
 
 	/**
+	 * @return Returns the record number held in the low 32 bits of the
+	 *         logSequenceNumber.
+	 */
+	public long getRecordNumber() {
+		return recordNumberOf(this.logSequenceNumber);
+	}
+
+	/**
+	 * @return Returns the byte offset held in the high 32 bits of the
+	 *         logSequenceNumber.
+	 */
+	public long getByteOffset() {
+		return byteOffsetOf(this.logSequenceNumber);
+	}
+
+	/**
 	 * @return Returns the nodeGUID.
 	 */
 	public long getNodeGUID() {
@@ -280,6 +380,29 @@
 	}
 
 	/**
+	 * Does not touch the shared counter.
+	 *
+	 * @param logSequenceNumber
+	 *                  The packed logSequenceNumber to set.
+	 */
+	public void setLogSequenceNumber(long logSequenceNumber) {
+		this.logSequenceNumber = logSequenceNumber;
+	}
+
+	/**
+	 * Packs both halves into the logSequenceNumber. Does not touch the shared
+	 * counter.
+	 *
+	 * @param recordNumber
+	 *                  The record number to set.
+	 * @param byteOffset
+	 *                  The byte offset to set.
+	 */
+	public void setRecordPosition(long recordNumber, long byteOffset) {
+		this.logSequenceNumber = packSequenceNumber(recordNumber, byteOffset);
+	}
+
+	/**
 	 * @param nodeGUID
 	 *                  The nodeGUID to set.
 	 */
